The cluster management test never checks what a client sees when it calls an operation the servant does not implement. The Users and Repository servants raise NO_IMPLEMENT for many operations, but no test calls any of them. So nothing shows that this system exception reaches the caller as NO_IMPLEMENT, or that the reference still works after it. Add cases that cover this.

The Users and Repository servants implement only the operations the existing tests exercise. Every other operation, such as getAppSettings, changePassword, getAllFolderList or getWIDocumentInfo, throws a bare NO_IMPLEMENT. The comment above the Users stubs says plainly that no test in the class calls them. The class therefore checks application exceptions, the ClusterFacadeException from closeSession and importUniverse, and the BAD_PARAM from narrowing with the wrong helper. It never checks that a standard system exception thrown inside a servant crosses IIOP and reaches the stub as the same system exception class. A broken mapping would probably show up on the client as UNKNOWN or some other exception, and no current test would notice.

I want a new test method, not extra asserts in the existing ones. Each existing test follows one facade's behaviour. This concern cuts across two facades, and a separate test keeps the existing ones focused. The new test serves fresh Users and Repository instances through orbs.serve, as the per-facade tests do, and does not touch the shared TwoOrbs beyond that. It calls two unimplemented user operations and two unimplemented repository operations, including changePassword, which returns void and takes byte arrays, and getWIDocumentInfo, which takes an ObjectIdentifier built by id. Each call is asserted with assertThrows(NO_IMPLEMENT.class, ...). NO_IMPLEMENT is already imported for the servants, so no import changes.

A system exception should not poison the object reference or its connection. After the failing calls, the test makes one working call on each reference. getUserSettings(TOKEN) echoes the session token, so its first value decodes to "tok". getConnectionInfo(TOKEN, id(7)) returns connection(7), whose id is 7. These are the same values the other tests already rely on, so the expectations trace to a single servant line, as the class header promises.

For example, user.getAppSettings(TOKEN) reaches the servant and throws NO_IMPLEMENT there. The test expects the client to receive NO_IMPLEMENT, not a ClusterFacadeException or UNKNOWN. repo.getAllFolderList(TOKEN, FolderType.PERSONAL_FOLDER) should end the same way. Today neither call happens in any test, so either outcome would pass unseen. With the new test, a wrong mapping fails at the matching assertThrows.

The change makes one comment false. The Users comment says no test in the class calls the remaining operations, so I reword it to say the new test calls a few of them to check how the exception arrives. The Repository comment only says its remaining operations raise NO_IMPLEMENT like the Users ones, and that stays true. The operations picked are those whose servant methods plainly throw NO_IMPLEMENT with no other logic first, so the exception can only come from that line. No existing assertion is loosened or removed.

@@ -129,6 +129,23 @@
 		assertEquals("FR", s(server.getAboutInfo(new Locale(b("fr"), b("FR"))).ABOUT_Version));
 		// A server facade reference is not a user facade.
 		assertThrows(BAD_PARAM.class, () -> UserFacadeHelper.narrow(server));
+	}
+
+	@Test
+	void unimplementedOperationsRaiseNoImplement() throws Exception
+	{
+		UserFacade user = UserFacadeHelper.narrow(orbs.serve(new Users()));
+		RepositoryFacade repo = RepositoryFacadeHelper.narrow(orbs.serve(new Repository()));
+		// The servants throw the standard NO_IMPLEMENT system exception, which must reach the
+		// client as NO_IMPLEMENT rather than as UNKNOWN or a facade exception.
+		assertThrows(NO_IMPLEMENT.class, () -> user.getAppSettings(TOKEN));
+		assertThrows(NO_IMPLEMENT.class, () -> user.changePassword(TOKEN, b("pw"), b("new")));
+		assertThrows(NO_IMPLEMENT.class, () -> repo.getAllFolderList(TOKEN, FolderType.PERSONAL_FOLDER));
+		assertThrows(NO_IMPLEMENT.class, () -> repo.getWIDocumentInfo(TOKEN, id(3)));
+		// A system exception leaves the references usable, so the next working calls still
+		// return the servants' usual values.
+		assertEquals("tok", s(user.getUserSettings(TOKEN)[0].value));
+		assertEquals(7, repo.getConnectionInfo(TOKEN, id(7)).id);
 	}
 
 	@Test
@@ -206,8 +223,9 @@
 		 */
 		public void updateUserSettings(SessionToken st, Settings[] settings) { assertEquals(2, settings.length); }
 		/**
-		 * The remaining operations raise the standard NO_IMPLEMENT system exception, and no test
-		 * in this class calls them.
+		 * The remaining operations raise the standard NO_IMPLEMENT system exception. Only
+		 * unimplementedOperationsRaiseNoImplement calls any of them, to check that the exception
+		 * reaches the client unchanged.
 		 */
 		public SessionInfo cloneSession(SessionCloneSpec scs) { throw new NO_IMPLEMENT(); }
 		public Settings[] getAppSettings(SessionToken st) { throw new NO_IMPLEMENT(); }
